The trade picker test opens the screen with project id 12 and then expects 12 as the returned trade id, so a picker that handed back the project id would still pass. It also only ever picks the second row. The test should tell the trade's id apart from the project's, and picking the first row should be covered too, because the returned id decides which trade is used.

The picker test starts ChoseTypeOfWorkActivity with projectId 12, clicks row 1 and asserts that the result carries id 12. The comment above that assertion admits that the two numbers coincide. The assertion is meant to prove that the id comes from the picked trade, but it cannot: if the click handler put its own projectId into the result, the test would read 12 and pass. The request check on projectid has the same ambiguity the other way round, though a mix-up there is less likely.

The trade's id comes from the stockerlist fixture, while the project id is simply a number the test chooses. The cheap fix is therefore to choose a different project id and leave the fixture alone, since other tests may read it. I take 907, which is clearly not 12. The stub is registered by path and the name stockerlist, with no project id in the registration, so the answer should probably be served as before. With 907, a picker that returns the project id gives 907 where 12 is expected and fails, whereas under the present lines it gives 12 and passes. A correct picker still gives 12. The request assertion moves to "907" along with it, and the comment about the coincidence has to go because it stops being true.

The second gap is that only row 1 of a two-row list is ever clicked. A handler that ignores the position and always returns the last trade satisfies every assertion. I want a separate test that picks row 0, because the first test finishes its activity on the click and a second click on a finishing screen would prove little.

For row 0 I don't want to write down fixture values I have not confirmed. What the existing test establishes is the label format: row 1 reads 木工（李四） and returns 李四 as workerName. So the new test reads the label of row 0 and requires it to end with the returned worker in the same full-width parentheses. For a handler stuck on the last row, workerName is 李四 and the id is 12. The id check then fails whatever the first label says, and the worker check fails too unless both trades share a worker. The id is pinned by exclusion: not 12, which belongs to the second trade, not 907, and not 0, which is the default that getIntExtra gives when the extra is missing.

This rests on the first trade in the fixture having a worker and an id of its own, which is probably so but should be checked when the test is run. The exclusion checks need assertNotEquals, which comes from the same JUnit Assert class as the other assertions. The result code 293 and the finishing check are repeated for row 0, so the new test describes a complete pick, and every existing check on the second row stays in place.

@@ -26,6 +26,7 @@
 
 import static com.mobile.cloudcubic.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,44 @@
     public void tradePickerListsTheTradesAndGivesBackThePickedOneWithItsWorker() throws Exception {
         backend.server.answer("/mobileHandle/myproject/workPersonHourHandler.ashx", "stockerlist", read("nodes", "stockerlist"));
         ChoseTypeOfWorkActivity activity = Robolectric.buildActivity(ChoseTypeOfWorkActivity.class,
-                new Intent().putExtra("projectId", 12)).setup().get();
+                new Intent().putExtra("projectId", 907)).setup().get();
         final ListView list = activity.findViewById(R.id.gencenter_list);
         // The adapter holds one display string per trade, formed from the trade and its worker in
         // parentheses.
         BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("木工（李四）", list.getAdapter().getItem(1));
-        assertEquals("12", backend.server.lastRequest("/mobileHandle/myproject/workPersonHourHandler.ashx", "stockerlist").param("projectid"));
+        assertEquals("907", backend.server.lastRequest("/mobileHandle/myproject/workPersonHourHandler.ashx", "stockerlist").param("projectid"));
 
         // A null view is passed because the click handler uses only the position.
         list.performItemClick(null, 1, 1);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(293, shadow.getResultCode());
-        // The returned id comes from the picked trade and, with this fixture, coincides with the
-        // project id 12.
+        // The returned id is the picked trade's own. The project id above differs from it on
+        // purpose, so that returning the project id by mistake fails here.
         assertEquals(12, shadow.getResultIntent().getIntExtra("id", 0));
         assertEquals("李四", shadow.getResultIntent().getStringExtra("workerName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tradePickerGivesBackTheFirstTradeWhenTheFirstRowIsPicked() throws Exception {
+        backend.server.answer("/mobileHandle/myproject/workPersonHourHandler.ashx", "stockerlist", read("nodes", "stockerlist"));
+        ChoseTypeOfWorkActivity activity = Robolectric.buildActivity(ChoseTypeOfWorkActivity.class,
+                new Intent().putExtra("projectId", 907)).setup().get();
+        final ListView list = activity.findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        String label = list.getAdapter().getItem(0).toString();
+
+        list.performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(293, shadow.getResultCode());
+        // The worker must be the one named in the clicked row.
+        assertTrue(label.endsWith("（" + shadow.getResultIntent().getStringExtra("workerName") + "）"));
+        // Neither missing, nor the second trade's id, nor the project id.
+        int id = shadow.getResultIntent().getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(12, id);
+        assertNotEquals(907, id);
         assertTrue(activity.isFinishing());
     }
 
